The gift-bag test checks only one path: the newest page, opened through home, shared on WeChat. If sharing always used the newest activity's link, or if the bag stayed empty after a fetch when opened directly, no test would fail. The unread count that makes home open the bag is also never checked. I want the coverage widened without loosening any existing check. Sharing a page other than the first should be shown to share that page's own link. Opening the bag straight after a fetch should show the pages and not the empty-state text.

The class now has two tests. The first fetches the activities through `ActivitiesProvider` with an anonymous callback that sets `done[0]`. It opens `HomeActivity`, expects `GiftBagActivity` to be started, clicks the first pager child and follows it to `WebViewActivity`. There it opens the share sheet through `R.id.more`, taps `R.id.share_wxchatRl`, idles, and checks `UMSocialService.lastPlatform`, the title and target URL of `lastMedia`, and the toast. The second test opens the bag with nothing fetched and looks for "暂无活动".

The weakness is that every share assertion comes from one page, the newest, whose link is ".../activity/3.html". The share sheet could wrongly use the first activity in the provider rather than the page the user is reading, and this test would still pass, because the page it reads is the first one. The same link appears as the loaded URL and as the shared target URL, so the test cannot tell "shares the current page" from "shares the newest activity".

The bag's empty state is also covered in only one direction. `withoutActivitiesTheBagSaysSo` proves the text appears when nothing is fetched. Nothing proves it goes away once the provider holds activities, even when the bag is reached through home. A bag that always shows its empty-state text next to the pager would pass both tests.

Third, the test's name speaks of unread activities, and its comment says home starts the bag because the provider holds fetched activities. The `numOfUnreadBag` the callback receives is thrown away. Home probably opens the bag because of that count, so the fetch should at least report something unread. That makes a failure in the home step point at its cause.

To cover the second page I need to run the fetch and the share steps more than once. Copying the anonymous callback and the sheet lookup into each test would triple the noisiest part of the class. So I move the fetch into a private helper that returns the unread count. It keeps the one-element-array trick and its comment. I also move the sheet lookup and the WeChat tap into a second helper that takes the `WebViewActivity`. The first test then calls both, and its assertions stay as they are.

For the second page I open `GiftBagActivity` directly after the fetch instead of going through home. That keeps the test about sharing, not about home's decision to start the bag. The first test already covers home. I click `pager.getChildAt(1)`. With the default offscreen limit the pager probably has the neighbour of the first page laid out as its second child, so that child exists without scrolling.

I do not want to write out a second activity's link as a literal. Instead the test takes whatever URL the web view loaded, asserts that it is not null and is not the newest page's link, and asserts that the shared target URL equals it. That is the property I care about: the shared link is the page's own link. It also does not depend on how the seeded links are spelled. To make "not the newest page's link" readable I lift ".../activity/3.html" into a constant, `NEWEST_PAGE`, and use it in the first test's two assertions as well. Their values do not change.

An example makes the difference clear. Suppose the sheet wrongly shared the newest activity. Today the only share lands on page 0: the web view loads ".../activity/3.html", the share records ".../activity/3.html", and the test passes. Under the new test, page 1 loads some other URL, say U. The faulty share would record ".../activity/3.html", which is not U, and `theSecondPageSharesItsOwnActivity` fails. With the correct behaviour both sides are U, and it passes. Suppose instead the loaded URL came back null: `url != null` fails right away, rather than two nulls comparing equal.

In the new share test I also check the platform and the success toast, because its `idle()` runs the same queued work. I do not assert the title there. The first test fixes "邀请有礼" for the newest page, but I cannot tell whether that title is shared by every activity or belongs to that one. Guessing it would make the test rest on data it does not own.

For the empty state, a separate test fetches, opens the bag directly, expects three pages from the adapter, and asserts that `texts(gift)` no longer contains "暂无活动". That needs `assertFalse`, imported statically beside the other JUnit asserts. Whether `texts` returns a list or a string, `contains` reads the same here. The existing positive check in `withoutActivitiesTheBagSaysSo` stays untouched.

The edge cases lie in shared state. `UMSocialService.lastPlatform` and `lastMedia` are static, so a value left by one test could leak into another. The new share test compares the target URL with the URL its own web view loaded, which a leftover newest-page share cannot match. The `@After` reset of `mInstance` already ensures each new test fetches again, whatever the order. The helper's comment keeps the note that on error `done` stays false and `waitUntil` fails the test, so a failed fetch still fails loudly.

The file header describes the tests one by one, so it has to name the second-page share and the direct open after a fetch. Otherwise it claims there is only one other test. The comment that explained the more button and the `ShadowDialog` lookup moves with those lines into the helper. The comment before `idle()` stays in the first test, where the assertions it justifies are. No names other code relies on change. The existing tests keep their names and every assertion they make. The first test gains a check that the fetch reports more than zero unread bags.

@@ -3,12 +3,15 @@
  * process-wide ActivitiesProvider, then opens home and expects it to start GiftBagActivity with 3
  * pages. It clicks the first page through to its web page and shares that page through the Umeng
  * share sheet on the WEIXIN platform. It then checks the recorded platform, title, link and the
- * success toast. The other test opens the bag with nothing fetched and expects its empty-state
- * text. After each test the provider's static instance is nulled, so later tests fetch again.
+ * success toast. A second page is shared as well, to show that the shared link is that page's
+ * own and not the newest one. Opened straight after a fetch, the bag shows the 3 pages and no
+ * empty-state text; opened with nothing fetched, it shows its empty-state text. After each test
+ * the provider's static instance is nulled, so later tests fetch again.
  */
 package com.app.choumei.hairstyle.view.home.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 public class GiftBagActivityTest extends AppTest {
 
+	/** The link of the newest seeded activity, the first page of the bag. */
+	private static final String NEWEST_PAGE = "http://m.salonapp.example/activity/3.html";
+
 	/** The provider is one a process; later tests start without its activities. */
 	@After
 	public void forgetActivities() throws Exception {
@@ -47,16 +53,17 @@
 		f.set(null, null);
 	}
 
-	@Test
-	public void unreadActivitiesOpenTheGiftBagAndAPageIsSharedOnWeChat() {
-		// the splash fetches the activities, as the app does at start
-		final boolean[] done = new boolean[1];
+	/** Fetches the activities into the provider, as the splash does, and returns the unread count. */
+	private int fetchActivities() {
 		// done is a one-element array because the anonymous callback can only write to an element
 		// of an effectively final local. On error done stays false, and waitUntil fails the test.
+		final boolean[] done = new boolean[1];
+		final int[] unread = new int[1];
 		ActivitiesProvider.getInstance(RuntimeEnvironment.getApplication()).getActivities(
 				new ActivitiesProvider.ActivitiesCallBack() {
 					@Override
 					public void onSuccess(List<ActivityGiftBean> data, int numOfUnreadBag) {
+						unread[0] = numOfUnreadBag;
 						done[0] = true;
 					}
 
@@ -65,6 +72,24 @@
 					}
 				});
 		waitUntil("activities", () -> done[0]);
+		return unread[0];
+	}
+
+	/** Shares the page on WeChat through its share sheet. */
+	private void shareOnWeChat(WebViewActivity web) {
+		// The more button opens the share sheet as an AlertDialog; it is looked up through
+		// ShadowDialog because nothing here holds a reference to it.
+		web.findViewById(R.id.more).performClick();
+		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+		sheet.getWindow().findViewById(R.id.share_wxchatRl).performClick();
+	}
+
+	@Test
+	public void unreadActivitiesOpenTheGiftBagAndAPageIsSharedOnWeChat() {
+		// the splash fetches the activities, as the app does at start
+		int unread = fetchActivities();
+		// Home opens the bag only when the fetch reports something unread.
+		assertTrue(unread > 0);
 
 		open(HomeActivity.class, null);
 		// Home starts the bag by itself because the provider now holds the fetched activities.
@@ -78,12 +103,8 @@
 
 		WebViewActivity web = (WebViewActivity) openStarted();
 		WebView wv = (WebView) web.findViewById(R.id.web_view);
-		assertEquals("http://m.salonapp.example/activity/3.html", shadowOf(wv).getLastLoadedUrl());
-		// The more button opens the share sheet as an AlertDialog; it is looked up through
-		// ShadowDialog because nothing here holds a reference to it.
-		web.findViewById(R.id.more).performClick();
-		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-		sheet.getWindow().findViewById(R.id.share_wxchatRl).performClick();
+		assertEquals(NEWEST_PAGE, shadowOf(wv).getLastLoadedUrl());
+		shareOnWeChat(web);
 		// Runs the queued share work so the platform, the media and the toast are recorded before
 		// the checks.
 		idle();
@@ -91,7 +112,7 @@
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
 		BaseShareContent shared = (BaseShareContent) UMSocialService.lastMedia;
 		assertEquals("邀请有礼", shared.title);
-		assertEquals("http://m.salonapp.example/activity/3.html", shared.targetUrl);
+		assertEquals(NEWEST_PAGE, shared.targetUrl);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,4 +123,32 @@
 		Activity gift = open(GiftBagActivity.class, null);
 		assertTrue(texts(gift).contains("暂无活动"));
 	}
+
+	@Test
+	public void theSecondPageSharesItsOwnActivity() {
+		fetchActivities();
+		Activity gift = open(GiftBagActivity.class, null);
+		ViewPager pager = (ViewPager) gift.findViewById(R.id.viewpager);
+		pager.getChildAt(1).performClick();
+
+		WebViewActivity web = (WebViewActivity) openStarted();
+		String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// the second page is another activity than the newest
+		assertTrue(url != null && !NEWEST_PAGE.equals(url));
+		shareOnWeChat(web);
+		idle();
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
+		// the share carries the link of the page being read, not that of the newest activity
+		assertEquals(url, ((BaseShareContent) UMSocialService.lastMedia).targetUrl);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fetchedActivitiesReplaceTheEmptyBag() {
+		fetchActivities();
+		Activity gift = open(GiftBagActivity.class, null);
+		ViewPager pager = (ViewPager) gift.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertFalse(texts(gift).contains("暂无活动"));
+	}
 }
